When a hybrid page registers and takes its prefetched source buffer, only the btm, step and page id are recorded. The btm id node, the previous-node link and the record of who consumed the source are all missing, although a page that polls its source gets them. A reused hybrid page with a token-based btmPre also ignores enableUpdateBtmPage. Hybrid pages should get the same source data under the same rules as other resumed pages, so that show-id chains stay complete and report 2312 can also find hybrid consumers. Other resumes must behave as they do today.

pollBufferAndPutSourceBtm can find a page's source in two ways. With the HybridRegister origin it first looks at the prefetch state, and if a buffer is waiting there, it uses that buffer and returns. Otherwise it goes on to the ordinary route, which ends in the block guarded by bufferBtm != null && shouldPutSourceBtm. Both routes answer the same question, namely which page this one was opened from, but they store different amounts of the answer.

The hybrid route calls recordPageBtm with the buffer's btm, step + 1 and page id, sets state.bufferBtm to null and returns. The ordinary route makes the same call and then does three more things. It writes the page id into bufferBtmTokenMap, it copies the btm id node from btmNodeMap into topInfo.preBtmIdNode, and it links the page's tree node to the previous one. The cause of the problem is the early return: nothing after it runs for a prefetched buffer, and the hybrid branch has no equivalent of its own.

Take a prefetched buffer with btm "a1.b2.c3.d4", step 3, pageId "p7", nodeId "n3" and treeId "t1". The registering page has pageId "p9", its node is "n4" in tree "t1", showIdChain is 1, and btmPre did not come from a token. Under the present lines, recordPageBtm receives step 4 and "p7", and that is all. preBtmIdNode keeps whatever value it had, "n4" gets no previous node, and bufferBtmTokenMap has no entry pointing to "p9" from this step.

Under the new lines the same input still records step 4 and "p7". In addition, preBtmIdNode becomes the btmNodeMap value for that buffer, and "n4" is linked to the node that findNodeById returns for "n3". If bufferBtmSourceMap has an entry for the buffer and 2312 is not in errCloseList, the buffer is also mapped to "p9". This is exactly what a polled buffer with the same contents produces today.

The decision to record differs as well. The hybrid branch only asks whether btmPreSetFromSourceBtmToken is set, and if it is, the buffer is compared and then thrown away. The ordinary route has an exception: a reused page that was not updated by a token in this display still records its source when enableUpdateBtmPage is 1. With reuse true, updateBySourceBtmTokenInThisDisplay false, a token-based btmPre and the setting at 1, a hybrid page keeps its old btmPre today, whereas it will record the prefetched source afterwards. With the setting at 0, it is still only compared.

The smallest fix would be to copy the three extra steps into the hybrid branch. I don't want that, because the two routes differ precisely because the recording logic is written out twice. I prefer two private functions: shouldRecordSource for the decision and recordSourceBuffer for the storing. Both routes call them, so a later addition to one route reaches the other too.

Another option is to drop the early return and let the prefetched buffer fall through as if it had been polled. That changes more than I need. The code after the hybrid branch starts with its own polling, the comparison there runs whether or not btmPre came from a token, and the bottom-of-stack fallback sits at the end. Keeping the return means a prefetched buffer still never triggers a poll or a made-up "a0.b0.c0.d0" source.

shouldRecordSource has to give the same answers as the present sequence of assignments. That sequence starts from the negated token flag, may switch to true for a reused page, and finally forces false for ManualBack and BackInternal. I check the two back origins first and return false, then the reuse exception, then the token flag. The last assignment wins in the old form and the first return wins in the new one, so the order is reversed but the result is the same for every combination.

The order relative to monitorBtmPreDiff needs some care. Today the token flag is read before that call and the reuse fields after it. I take the whole decision before the comparison in both routes, so the comparison cannot influence it. The function is probably only a reporter, in which case the order makes no difference, but deciding first is the safer choice. The hybrid branch still compares only when btmPre came from a token, so a hybrid page without a token causes no new comparison.

Copying the btm id node can also write null, when btmNodeMap has nothing for the buffer. That is what the ordinary route does already, and I think it is right for the hybrid route too. Once btmPre names a new source, a node left from an earlier one would describe the wrong predecessor. Only bit 0 of showIdChain matters: a value of 2 leaves preBtmIdNode untouched and a value of 3 sets it.

The node link keeps all its conditions. A page without a tree node, a buffer with an empty treeId, or a buffer from another tree gets no link, and a node is never linked to itself. This matters more for hybrid pages, since a registration may well happen in a different tree from the page that filled the buffer. In that case the btm, the btm id node and the consumer entry are still stored, and only the link is left out.

There is one visible effect on reporting. onPageCreated follows bufferBtmTokenMap to find the page that already consumed a source, and then reports 2312. Hybrid consumers now appear in that map, so 2312 can be reported in cases where the lookup finds nothing today. That is the intended purpose of the report, and errCloseList still switches off the stored entry together with the lookup. The comment there says the id is stored when a page takes the source on resume, so it has to mention hybrid registration too.

The signature of pollBufferAndPutSourceBtm stays as it is, because the page registration helper calls it directly as well as the resume path. The node and tree are already parameters, so the hybrid branch has everything it needs. Assigning the local btmPre stays in the ordinary route, since only the fallback after it reads that variable. The 1125 check stays there too, as it concerns only the BackInternal origin.

A test should register a hybrid page with the first example's values and check the recorded step, the btm id node, the previous node and the consumer entry, and that the prefetch state is empty afterwards. A second case should use a buffer from another tree and expect everything except the link. For reused pages with a token-based btmPre, enableUpdateBtmPage should be tried at 1 and at 0. Finally, the ordinary route needs a case each for ManualBack and BackInternal on a reused page with the setting at 1, expecting no recording, because that is where a mistake in the reversed order of checks would show.

@@ -320,9 +320,9 @@
                     }
                     if (!BtmSetting.model.optimize.errCloseList.contains(2312)) {
                         // Walks from the consumed buffer to its source buffer, then to the page id
-                        // that pollBufferAndPutSourceBtm stored when a page took that source on
-                        // resume. It then resolves that page, so 2312 can compare it with this
-                        // one.
+                        // that recordSourceBuffer stored when a page took that source, either on
+                        // resume or on hybrid registration. It then resolves that page, so 2312
+                        // can compare it with this one.
                         val sourceBufferBtm = BufferQueue.sourceBufferBtmMap[bufferBtm]
                         val tokenOrActivity = if (sourceBufferBtm != null) {
                             BufferQueue.bufferBtmTokenMap[sourceBufferBtm]
@@ -525,7 +525,9 @@
     /**
      * Resolves the page's predecessor and records it with step + 1. Hybrid registrations use their
      * prefetched buffer. Other pages poll BufferQueue unless they are being returned to with a
-     * btmPre already set. A page left with no btmPre at all gets a fixed bottom-of-stack btm.
+     * btmPre already set. Both routes decide through shouldRecordSource and store the buffer
+     * through recordSourceBuffer, so they leave the same data behind. A page left with no btmPre
+     * at all gets a fixed bottom-of-stack btm.
      */
     fun pollBufferAndPutSourceBtm(
         page: Any,
@@ -537,23 +539,20 @@
     ) {
         // Hybrid pages consume the prefetched buffer directly
         if (resumeFuncOrigin == ResumeFuncOrigin.HybridRegister) {
-            // The prefetched buffer is used once and then nulled; when btmPre already came from a
-            // token, it is only compared through monitorBtmPreDiff and is not recorded.
+            // The prefetched buffer is used once and then nulled. It is recorded under the same
+            // conditions as a polled buffer; when btmPre already came from a token, it is also
+            // compared through monitorBtmPreDiff.
             val state: PrefetchState? = BtmPageRecorder.getPrefetchState(page)
             if (state != null) {
                 val sourceBtm = state.bufferBtm
                 if (sourceBtm != null) {
                     ALogger.logLayer3(pageResumedTag) { "prefetchBuffer: $sourceBtm" }
+                    val shouldPutSourceBtm = shouldRecordSource(topInfo, resumeFuncOrigin)
                     if (topInfo.btmPreSetFromSourceBtmToken) {
                         SchemaPathUtil.monitorBtmPreDiff(sourceBtm, topInfo)
-                    } else {
-                        BtmPageRecorder.recordPageBtm(
-                            page,
-                            sourceBtm.btm,
-                            sourceBtm.step + 1,
-                            sourceBtm.pageId,
-                            false
-                        )
+                    }
+                    if (shouldPutSourceBtm) {
+                        recordSourceBuffer(page, topInfo, node, pageTree, sourceBtm)
                     }
                     state.bufferBtm = null
                     return
@@ -622,57 +621,14 @@
             "shouldPollBuffer=$shouldPollBuffer, pausedInfo.flag=${pausedInfo?.flag}, bufferBtm=$bufferBtm"
         }
 
-        val btmPreSetFromSourceBtmToken = topInfo.btmPreSetFromSourceBtmToken
+        // Decided before the comparison, so that monitorBtmPreDiff cannot influence the result.
+        val shouldPutSourceBtm = shouldRecordSource(topInfo, resumeFuncOrigin)
         SchemaPathUtil.monitorBtmPreDiff(bufferBtm, topInfo)
-        // Recording is on by default unless btmPre came from a token. It is turned on for a reused
-        // page not updated by a token in this display, when enableUpdateBtmPage is 1. The
-        // ManualBack and BackInternal origins turn it off last, overriding both.
-        var shouldPutSourceBtm: Boolean =
-            !btmPreSetFromSourceBtmToken
-        if (topInfo.reuse) {
-            if (!topInfo.updateBySourceBtmTokenInThisDisplay
-                && BtmSetting.model.feature.schemaPath.enableUpdateBtmPage == 1
-            ) {
-                shouldPutSourceBtm = true
-            }
-        }
-        if (resumeFuncOrigin == ResumeFuncOrigin.ManualBack || resumeFuncOrigin == ResumeFuncOrigin.BackInternal) {
-            shouldPutSourceBtm = false
-        }
 
         if (bufferBtm != null && shouldPutSourceBtm) {
-            BtmPageRecorder.recordPageBtm(
-                page,
-                bufferBtm.btm,
-                bufferBtm.step + 1,
-                bufferBtm.pageId,
-                false
-            )
-            // Stores this page's id against the buffer, which onPageCreated later uses to find who
-            // consumed a source for report 2312.
-            if (!BtmSetting.model.optimize.errCloseList.contains(2312)) {
-                BufferQueue.bufferBtmSourceMap[bufferBtm]?.let {
-                    val index = topInfo.pageId
-                    BufferQueue.bufferBtmTokenMap[bufferBtm] = index
-                }
-            }
+            recordSourceBuffer(page, topInfo, node, pageTree, bufferBtm)
             // Updating the local btmPre keeps the bottom-of-stack fallback below from firing.
             btmPre = bufferBtm.btm
-            // Only bit 0 of showIdChain enables carrying the buffer's btm id node.
-            if ((BtmSetting.model.feature.showIdChain and 0b1) != 0) {
-                topInfo.preBtmIdNode = BufferQueue.btmNodeMap[bufferBtm]
-            }
-            // The previous-node link is made only within the same tree, and never to the node
-            // itself; an unknown nodeId passes null to setPrevious.
-            if (node != null
-                && !bufferBtm.treeId.isNullOrEmpty()
-                && node.treeId == bufferBtm.treeId
-            ) {
-                val preNode = pageTree?.findNodeById(bufferBtm.nodeId)
-                if (preNode != node) {
-                    node.setPrevious(preNode)
-                }
-            }
             if (resumeFuncOrigin == ResumeFuncOrigin.BackInternal) {
                 BtmMonitor.monitorError(1125, null, page, topInfo)
             }
@@ -698,6 +654,72 @@
                 "",
                 false
             ) // 页面栈底，自己构造一个 page_btm 即可
+        }
+    }
+
+    /**
+     * Tells whether a resolved source buffer may be recorded for the page. The ManualBack and
+     * BackInternal origins never record. A reused page not updated by a token in this display
+     * records when enableUpdateBtmPage is 1. Any other page records unless its btmPre came from a
+     * token.
+     */
+    private fun shouldRecordSource(
+        topInfo: PageInfo,
+        resumeFuncOrigin: ResumeFuncOrigin
+    ): Boolean {
+        if (resumeFuncOrigin == ResumeFuncOrigin.ManualBack
+            || resumeFuncOrigin == ResumeFuncOrigin.BackInternal
+        ) {
+            return false
+        }
+        if (topInfo.reuse
+            && !topInfo.updateBySourceBtmTokenInThisDisplay
+            && BtmSetting.model.feature.schemaPath.enableUpdateBtmPage == 1
+        ) {
+            return true
+        }
+        return !topInfo.btmPreSetFromSourceBtmToken
+    }
+
+    /**
+     * Records the buffer as the page's source, together with everything that hangs on it: the
+     * consumer's page id, the btm id node and the previous-node link.
+     */
+    private fun recordSourceBuffer(
+        page: Any,
+        topInfo: PageInfo,
+        node: PageNode?,
+        pageTree: PageTree?,
+        bufferBtm: BufferBtm
+    ) {
+        BtmPageRecorder.recordPageBtm(
+            page,
+            bufferBtm.btm,
+            bufferBtm.step + 1,
+            bufferBtm.pageId,
+            false
+        )
+        // Stores this page's id against the buffer, which onPageCreated later uses to find who
+        // consumed a source for report 2312.
+        if (!BtmSetting.model.optimize.errCloseList.contains(2312)) {
+            if (BufferQueue.bufferBtmSourceMap[bufferBtm] != null) {
+                BufferQueue.bufferBtmTokenMap[bufferBtm] = topInfo.pageId
+            }
+        }
+        // Only bit 0 of showIdChain enables carrying the buffer's btm id node.
+        if ((BtmSetting.model.feature.showIdChain and 0b1) != 0) {
+            topInfo.preBtmIdNode = BufferQueue.btmNodeMap[bufferBtm]
+        }
+        // The previous-node link is made only within the same tree, and never to the node itself;
+        // an unknown nodeId passes null to setPrevious.
+        if (node != null
+            && !bufferBtm.treeId.isNullOrEmpty()
+            && node.treeId == bufferBtm.treeId
+        ) {
+            val preNode = pageTree?.findNodeById(bufferBtm.nodeId)
+            if (preNode != node) {
+                node.setPrevious(preNode)
+            }
         }
     }
 
